The Japanese date labels can only show the Gregorian year, so formatDateJa gives "2024年 3月 5日" where Japanese forms and documents usually expect 令和. StringToDate accepts no Japanese date at all, not even that text.

formatDateJaWeek, formatYearMonthJa and formatDateJa should offer the era year on request, with 元年 for a first year and the Gregorian year before 1873. Default output must not change. StringToDate should read full Japanese dates with either kind of year and an optional weekday, and its error text should mention them. Impossible dates, and era years or weekdays that contradict the date, must still throw DateException.

The three labels that carry a year, formatDateJaWeek, formatYearMonthJa and formatDateJa, all build it from format("YYYY") followed by 年. A caller who needs 令和 or 平成 therefore has to assemble the whole label elsewhere and repeat the space padding of month and day. That is the first half of the need.

The second half is reading. The last branch of StringToDate throws DateException for anything the earlier branches did not match, and the message lists only ISO-like forms. So the text formatDateJa produces cannot go back through the parser. If I add era years on the writing side alone, I only add more text that this code can write and not read, so I want both directions to rest on the same era data.

The first decision is where the era data comes from. The JDK has a Japanese calendar in java.time.chrono, but whether it knows 令和 depends on the age of the runtime, and an older one would call a 2024 date 平成36年 without any error. Five eras with fixed first days make a small table, so I keep a private enum, JapaneseEra, with the label, the Gregorian year that counts as year 1, and the first day. A future era costs one more entry, and the parser's regex picks up its label from the same enum.

The lookup has to work on days, not years, because eras change within a year. 1989-01-07 belongs to 昭和64年 and 1989-01-08 to 平成元年, although both have the same yearInt. JapaneseEra.of takes the last entry whose first day is not after the date, which makes the first day itself part of the new era. The year number is then yearInt minus firstYear plus 1.

Meiji needs special care. Its year 1 is 1868, but Japan moved to the Gregorian calendar only on 1873-01-01, and before that the official month and day do not line up with Gregorian ones. An era year next to a Gregorian month and day would be misleading there. I keep firstYear at 1868, so that 1873 comes out as 明治 6年, but set the first day to 1873-01-01. Earlier dates find no era, and the label falls back to the Gregorian year.

On the writing side, each of the three functions gets a trailing era parameter that defaults to false, and all of them take the year from one new function, formatYearJa. Existing calls, positional or named, still compile, and with era false the function returns the same format("YYYY") plus 年 as before. A separate set of era formatters would avoid touching the signatures, but it would copy the padding code three more times.

The spacing follows what is already there. Month and day put a space before a single digit so that the number stays two characters wide, and I do the same for the era year with padStart(2). 元 is normally drawn as wide as two digits, so it needs no padding. For 2024-03-05, formatDateJa() gives "2024年 3月 5日" both today and afterwards, while formatDateJa(era = true) gives "令和 6年 3月 5日". For 2019-05-01 the era form is "令和元年 5月 1日".

formatDateJaWeek has a rule of its own: the year is appended only when the date is outside the current year and showYear is false. The parameter name suggests the opposite, but callers probably depend on the present behaviour, and it has nothing to do with eras. I leave the condition exactly as it is, so era only decides how a year looks once it is going to be written.

For reading, I keep the existing branches in StringToDate as they are and let only the final else try the Japanese form. Every input that matches a branch today still goes to the same DateFormat pattern. Only text that currently ends in the exception can take the new path. If parseDateJa returns null, the same DateException is thrown, with a message that now also names the Japanese forms.

DateFormat patterns do not suit this text. The month and day may have a leading space, the year may be 元, and an era year has to be converted before it means anything. A single regex with groups handles all of this, and it permits whitespace before each number, so "令和6年3月5日" as a person types it and the padded label are both accepted. I use matchEntire, so trailing text such as a time of day is not silently dropped. The result goes through toDateTimeTz, so it is a plain date like the one the "YYYY/MM/dd" branch reads.

Take "令和6年3月5日" as input. Under the present lines it reaches the else branch and throws. Under the new lines the groups hold 令和, 6, 3 and 5, the year becomes 2019 + 6 - 1 = 2024, and the result is 2024-03-05. According to the file comment, isSameDateStringJa passes its strings through StringToDate, so it gains the same forms: comparing this text with "2024-03-05" should give true, where today it throws.

The parser should not guess. LocalDate.of throws DateTimeException for 2月30日, and I turn that into null so that callers still see only DateException. After the conversion I look up the era of the resulting date and require it to be the one written. "平成31年 5月 1日" would be 2019-05-01, which is already 令和, so it is refused, as are "令和 0年" and 明治 years before 6. Some papers printed before 2019 do carry dates like 平成33年, and accepting those would be a defensible choice. I prefer the strict rule because it matches exactly what the formatters write and catches a mistyped era.

formatDateJaWeek can append the weekday in parentheses using klock's Japanese locale, which probably gives the long form such as 火曜日. The regex accepts both the long and the one-character form. A weekday that contradicts the date is a sign of a typing error, so I compare it with dayOfWeekShortJa and refuse a mismatch. Labels without a year, which formatDateJaWeek writes for the current year, are still refused, because the text alone does not say which year is meant. The year-and-month text from formatYearMonthJa is refused as well, since it has no day.

Tests should pin the borders: the last and first days around each era change, 1872-12-31 falling back to "1872年12月31日", and 1873-01-01 giving 明治 6年. A round trip of formatDateJa through StringToDate, with era both on and off, covers the padding and 元. The refusals need one case each: an impossible day, an era that does not fit, a wrong weekday and a missing year, all with DateException. Finally, the default output of the three labels should be checked against the present strings, since existing callers depend on it.

@@ -6,6 +6,7 @@
  * StringToDate is the one text parser, and isSameDateStringJa and formatMillis pass strings
  * through it first. Comparisons truncate both sides before comparing, either to the minute
  * (isSameMinutesJa, compare0JaJa) or to the day (startOfDay, isAfterNow, isBeforeNow).
+ * JapaneseEra holds the era table that both the Japanese labels and StringToDate rely on.
  */
 package app.datetime
 
@@ -22,6 +23,7 @@
 import com.soywiz.klock.locale.japanese
 import com.soywiz.klock.months
 import com.soywiz.klock.parse
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -55,15 +57,14 @@
 /**
  * The year prefix is written only when the year differs from the current local year and showYear
  * is false. Month and day are space-padded, and week appends klock's Japanese weekday name in
- * parentheses.
- */
-fun DateTimeTz.formatDateJaWeek(showYear: Boolean = false, week:Boolean = false): String {
+ * parentheses. era changes only how the year prefix looks, not when it is written.
+ */
+fun DateTimeTz.formatDateJaWeek(showYear: Boolean = false, week:Boolean = false, era: Boolean = false): String {
 	val isNowYear = isYearSameAs(DateTimeTz.nowLocal())
-	val year = "${format("YYYY")}"
 	val month = "${format("M").let{ if (it.length ==1) " $it" else it}}"
 	val day = "${format("d").let{ if (it.length ==1) " $it" else it}}"
 	return StringBuilder().apply {
-		if (!isNowYear && !showYear ){ append("${year}年")}
+		if (!isNowYear && !showYear ){ append(formatYearJa(era))}
 		append(month)
 		append("月")
 		append(day)
@@ -90,23 +91,61 @@
 fun DateTimeTz.formatDate(pattern: String = "YYYY-MM-dd"): String =
 	format(pattern)
 
-fun DateTimeTz.formatYearMonthJa(): String {
+/**
+ * Eras of the Japanese calendar, oldest first. firstYear is the Gregorian year that counts as
+ * year 1. Meiji starts on 1873-01-01 here, the day Japan adopted the Gregorian calendar, because
+ * earlier era dates do not share their month and day with Gregorian ones.
+ */
+private enum class JapaneseEra(val label: String, val firstYear: Int, val firstDay: LocalDate) {
+	MEIJI("明治", 1868, LocalDate.of(1873, 1, 1)),
+	TAISHO("大正", 1912, LocalDate.of(1912, 7, 30)),
+	SHOWA("昭和", 1926, LocalDate.of(1926, 12, 25)),
+	HEISEI("平成", 1989, LocalDate.of(1989, 1, 8)),
+	REIWA("令和", 2019, LocalDate.of(2019, 5, 1));
+
+	companion object {
+		// The first day of an era already belongs to it. Dates before Meiji's first day give null.
+		fun of(date: LocalDate): JapaneseEra? =
+			values().lastOrNull { !date.isBefore(it.firstDay) }
+	}
+}
+
+/**
+ * Year part of the Japanese labels: "2024年", or "令和 6年" with era. The first year of an era is
+ * written as 元年, and dates before 1873 keep the Gregorian year even with era.
+ */
+fun DateTimeTz.formatYearJa(era: Boolean = false): String {
+	val japaneseEra = if (era) JapaneseEra.of(toLocalDate()) else null
+	if (japaneseEra == null) {
+		return "${format("YYYY")}年"
+	}
+	val eraYear = this.yearInt - japaneseEra.firstYear + 1
+	val number = if (eraYear == 1) "元" else eraYear.toString().padStart(2)
+	return "${japaneseEra.label}${number}年"
+}
+
+/**
+ * With era, the era is the one in force on this value's own day, so January 1989 can be either
+ * "昭和64年 1月" or "平成元年 1月".
+ */
+fun DateTimeTz.formatYearMonthJa(era: Boolean = false): String {
 	val month = "${format("M").let{ if (it.length ==1) " $it" else it}}"
 	return StringBuilder().apply {
-		append("${format("YYYY")}年")
+		append(formatYearJa(era))
 		append(month)
 		append("月")
 	}.toString()
 }
 
 /**
- * Always includes the year: 2024-03-05 gives "2024年 3月 5日".
- */
-fun DateTimeTz.formatDateJa(): String {
+ * Always includes the year: 2024-03-05 gives "2024年 3月 5日", or "令和 6年 3月 5日" with era.
+ * StringToDate reads both forms back.
+ */
+fun DateTimeTz.formatDateJa(era: Boolean = false): String {
 	val month = "${format("M").let{ if (it.length ==1) " $it" else it}}"
 	val day = "${format("d").let{ if (it.length ==1) " $it" else it}}"
 	return StringBuilder().apply {
-		append("${format("YYYY")}年")
+		append(formatYearJa(era))
 		append(month)
 		append("月")
 		append(day)
@@ -280,10 +319,47 @@
 	return invoke(calendar.year, calendar.monthValue, calendar.dayOfMonth, time.hours, time.minutes, time.seconds, time.milliseconds)
 }
 
+// Groups: Gregorian year, era label, era year, month, day, first character of the weekday.
+private val dateJaRegex = Regex(
+	"(?:(\\d{4})|(" + JapaneseEra.values().joinToString("|") { it.label } + ")\\s*(元|\\d{1,2}))年" +
+		"\\s*(\\d{1,2})月\\s*(\\d{1,2})日(?:\\(([日月火水木金土])(?:曜日)?\\))?"
+)
+
+/**
+ * Reads a full Japanese date such as "2024年 3月 5日", "令和6年3月5日" or "令和元年 5月 1日(水)" as
+ * midnight of that day. Returns null when the text has another form, when the day does not exist,
+ * or when the era or the weekday contradicts the date.
+ */
+private fun String.parseDateJa(): DateTimeTz? {
+	val match = dateJaRegex.matchEntire(this) ?: return null
+	// Groups that took no part in the match are empty strings.
+	val (gregorianYear, eraLabel, eraYear, month, day, weekday) = match.destructured
+	val era = JapaneseEra.values().firstOrNull { it.label == eraLabel }
+	val year = when {
+		era == null -> gregorianYear.toInt()
+		eraYear == "元" -> era.firstYear
+		else -> era.firstYear + eraYear.toInt() - 1
+	}
+	val localDate = try {
+		LocalDate.of(year, month.toInt(), day.toInt())
+	} catch (e: DateTimeException) {
+		return null
+	}
+	// Refuses years outside the era, such as 令和 0年 or 平成31年 5月 1日.
+	if (era != null && JapaneseEra.of(localDate) != era) {
+		return null
+	}
+	val date = localDate.toDateTimeTz()
+	if (weekday.isNotEmpty() && weekday != date.dayOfWeekShortJa()) {
+		return null
+	}
+	return date
+}
+
 /**
  * The anchored regexes cannot overlap, so each input matches at most one branch and is parsed with
- * that branch's pattern. The offset forms accept only +09:00 or Z, and an unmatched input throws
- * DateException.
+ * that branch's pattern. The offset forms accept only +09:00 or Z. Any other input is tried as a
+ * Japanese date, with a Gregorian or an era year, and throws DateException if it is not one.
  */
 fun String.StringToDate():DateTimeTz {
 	return when {
@@ -309,7 +385,8 @@
 			DateFormat("YYYY/MM/dd").parse(this)
 		}
 		else -> {
-			throw DateException("Not a valid format: $this for 'YYYY-MM-ddTHH:mm:ss.sss+09:00' or 'YYYY-MM-ddTHH:mm:ss+09:00' or 'YYYY-MM-dd HH:mm' or 'YYYY-MM-dd'")
+			parseDateJa()
+				?: throw DateException("Not a valid format: $this for 'YYYY-MM-ddTHH:mm:ss.sss+09:00' or 'YYYY-MM-ddTHH:mm:ss+09:00' or 'YYYY-MM-dd HH:mm' or 'YYYY-MM-dd' or '2024年3月5日' or '令和6年3月5日'")
 		}
 	}
 }
